The intro tests for the gamepad strip check only that a text is contained in the visible lines. That misses real failure modes. A gamepad can be listed twice. Removing one gamepad can hide the strip while another is still connected. A strip hidden after the last gamepad left may never come back. The in-game intro opened by L1 has no strip coverage at all. The suite should pin down one visible line per connected gamepad, in both intro forms, through every connect and disconnect order, including lines that changed before the intro opened.

The strip coverage today lives in one test, gamepadStripShowsModeLinesAsGamepadsComeAndGo. It registers padA through ShowModeInfoHelper before launch and adds padB once the intro is open. It then removes both and checks that neither text is in strip(intro). Every check is a contains or a negated contains on the list that strip builds. The strip helper walks the decor view and keeps a TextView's text only when it is non-empty and isShown. So the checks already respect visibility, but they are blind to counts and to intermediate states.

Take the two removals in that test. padA and padB are removed back to back, and only then are the assertions made. Suppose removing padA wrongly hid the whole strip while padB was still listed. Under the present lines the test still passes. After both removals, "Gamepad: padA" and "Gamepad: padB" are both absent either way. The test would only catch this if it looked at the strip between the two removals and expected padB to remain shown. That is the first sharpening: split the removals and assert that padA is gone and padB is still there before padB is removed. The original assertions after both removals stay as they are, including the "strip hidden" one. I am adding checks, not replacing any.

The second blind spot is duplication. If addModeInfo appended a new line each time it was called, contains("Gamepad: padA") would be true whether the strip showed the line once or twice. For example, padA registered before launch and again after launch would give strip(intro) two equal entries. The present assertTrue would still pass. What the strip should promise is one line per gamepad, so the test needs an exact count.

I want the count to read cleanly at every call site, so I add a small helper, occurrences(intro, text). It returns Collections.frequency(strip(intro), text). Collections.frequency is standard library and compares with equals, which matches how contains already works, so an exact count means the same thing as an exact match. That needs an import of java.util.Collections, placed between ArrayList and List. I could have written the counting loop by hand. I could also have changed strip to return a count map. But strip is used by the secret-key test through String.join, and I want it left exactly as it is. A thin wrapper keeps its contract untouched. I also extend the header comment, since it describes strip and should describe the new helper next to it.

In the existing test I then add two count checks right after padB is added. padA must appear once and padB once. This catches a refresh that re-adds existing lines when a new one arrives, which is a likely failure when a view rebuilds its children on every change.

The remaining gaps need their own tests, because they start from different states.

The first is a strip that comes back. The existing comment says the strip is expected to be hidden once no lines remain. Nothing checks that it shows again when a gamepad connects afterwards. A plausible bug is a strip that hides its container on empty and later adds the new TextView inside the still-hidden container. That line exists in the tree but fails isShown, so strip drops it. I cover this with a test that removes padA, which empties the strip, and then adds padB and padA back. Each must be counted once.

The second is a second report for the same device. Calling addModeInfo("padA", "Gamepad: padA") twice should leave one line. Calling it with a changed text such as "Gamepad: padA (mapped)" should replace the old line rather than add beside it. The expected values are a count of 0 for the old text and 1 for the new one. A single removeDevice("padA") must then clear the device entirely, so the changed text's count drops to 0. This fixes the one-line-per-device rule from the key's side rather than the text's side.

The third is removing a device that was never registered. removeDevice("padZ") on a strip listing padA must leave padA counted once. An implementation that rebuilds from a stale list, or that hides the strip on any removal, would fail here.

The fourth is the in-game intro. The L1 test introOpenedByL1InGameOnlyClosesOnEnterAndL1PressesEnter covers how that form closes, but nothing checks its strip. I add a test that registers padA, plugs a gamepad, starts MAME4all and presses L1. It follows to the intro the same way the existing L1 test does, then expects padA once. It then adds padB while that intro is open and expects it once. Removing padB must drop padB and keep padA. plugGamepad may register its own line too. Since every check here is an exact count of a specific text, an extra line from it does not disturb the assertions. I place this test right after the existing L1 test so the two in-game cases sit together.

The fifth is state that changed before the intro exists. If padA is added and removed before launch, a freshly created intro must not show it. An intro that builds its strip from a history of events rather than the current set would get this wrong. The same test then adds padB and expects one line, which also covers a strip that is created hidden and must show when its first line arrives. A related test launches with no extra lines at all, adds padA, padB and padC, and removes padB, the middle one. It expects counts of 1, 0 and 1. That catches index-based removal that takes out the wrong child, which a first-or-last removal would never exercise.

I considered asserting the order of lines, padA before padB. But nothing in the visible code says the helper keeps insertion order, and a map keyed by device name might not. Tying the suite to an ordering nobody has stated would make it brittle, so I leave order out and stick to presence and count.

On test isolation: the existing test already relies on ShowModeInfoHelper.getInstance(app) starting empty in each test. It checks that only padA and padB come and go and never clears anything first. The new tests rely on the same thing and use the same "Gamepad: padX" texts. They call launch() exactly as the other tests do, so the intro in each is the splash form reached through the launcher. The only exception is the in-game one, which reaches the intro through L1 as the existing test does.

None of the existing assertions are weakened. The contains checks stay, the "strip hidden" message stays, and strip and collect are unchanged. The buttons, exit, More and secret-key tests are untouched. Every new check is an exact count or a new state the old checks never reached, so the suite can only get stricter.

@@ -4,7 +4,8 @@
  * listing detected gamepads. Native graphics mode makes button backgrounds real bitmaps, so focus
  * and press states are checked by the colour of one sampled pixel. launch starts the launcher with
  * a ROM name and path and follows it to the intro. strip walks the whole view tree and collects
- * visible, non-empty texts, so a line counts only while it and its ancestors are shown.
+ * visible, non-empty texts, so a line counts only while it and its ancestors are shown. occurrences
+ * counts exact matches of one line in that strip, so a gamepad listed twice is caught as well.
  */
 package com.torbeRel.adapt;
 
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowInstrumentation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,6 +80,14 @@
                 collect(((ViewGroup) view).getChildAt(i), lines);
             }
         }
+    }
+
+    /**
+     * Counts how many visible strip lines equal text exactly, so a line shown twice or not at all is
+     * told apart from one shown once.
+     */
+    private static int occurrences(Activity intro, String text) {
+        return Collections.frequency(strip(intro), text);
     }
 
     @Test
@@ -115,6 +125,26 @@
     }
 
     @Test
+    public void introOpenedByL1InGameListsTheGamepadsAndFollowsChanges() throws Exception {
+        // Registered before the game starts, so the in-game intro must show it on creation just as
+        // the splash form does.
+        ShowModeInfoHelper.getInstance(app).addModeInfo("padA", "Gamepad: padA");
+        plugGamepad();
+        Activity game = start(MAME4all.class, null);
+        press(game, KeyEvent.KEYCODE_BUTTON_L1);
+        GameIntroActivity intro = (GameIntroActivity) follow(game);
+        assertEquals(1, occurrences(intro, "Gamepad: padA"));
+
+        // A gamepad connected while the in-game intro is open appears there, and its removal drops
+        // only its own line.
+        ShowModeInfoHelper.getInstance(app).addModeInfo("padB", "Gamepad: padB");
+        assertEquals(1, occurrences(intro, "Gamepad: padB"));
+        ShowModeInfoHelper.getInstance(app).removeDevice("padB");
+        assertEquals(0, occurrences(intro, "Gamepad: padB"));
+        assertEquals(1, occurrences(intro, "Gamepad: padA"));
+    }
+
+    @Test
     public void buttonImagesFollowFocusAndCenterPress() throws Exception {
         GameIntroActivity intro = launch();
         View enter = intro.findViewById(GameIntroView.ID_DISMISS_INTRO);
@@ -147,13 +177,60 @@
 
         ShowModeInfoHelper.getInstance(app).addModeInfo("padB", "Gamepad: padB");
         assertTrue(strip(intro).contains("Gamepad: padB"));
+        // Each gamepad has exactly one line; adding padB must not repeat the line for padA.
+        assertEquals(1, occurrences(intro, "Gamepad: padA"));
+        assertEquals(1, occurrences(intro, "Gamepad: padB"));
 
         ShowModeInfoHelper.getInstance(app).removeDevice("padA");
+        // Removing one gamepad drops only its line; the strip stays shown for the other one.
+        assertFalse(strip(intro).contains("Gamepad: padA"));
+        assertEquals(1, occurrences(intro, "Gamepad: padB"));
         ShowModeInfoHelper.getInstance(app).removeDevice("padB");
         assertFalse(strip(intro).contains("Gamepad: padA"));
         // Once no lines remain, the strip is expected to be hidden, and isShown then drops its
         // texts.
         assertFalse("strip hidden", strip(intro).contains("Gamepad: padB"));
+    }
+
+    @Test
+    public void gamepadStripReturnsWhenAGamepadConnectsAfterAllHaveLeft() throws Exception {
+        ShowModeInfoHelper.getInstance(app).addModeInfo("padA", "Gamepad: padA");
+        GameIntroActivity intro = launch();
+        ShowModeInfoHelper.getInstance(app).removeDevice("padA");
+        assertEquals(0, occurrences(intro, "Gamepad: padA"));
+
+        // The strip was hidden when its last line went; a new gamepad must show it again rather
+        // than add a line inside a hidden strip, which isShown would drop.
+        ShowModeInfoHelper.getInstance(app).addModeInfo("padB", "Gamepad: padB");
+        assertEquals(1, occurrences(intro, "Gamepad: padB"));
+        // The gamepad that left earlier shows again once it returns.
+        ShowModeInfoHelper.getInstance(app).addModeInfo("padA", "Gamepad: padA");
+        assertEquals(1, occurrences(intro, "Gamepad: padA"));
+    }
+
+    @Test
+    public void gamepadAddedAgainUnderTheSameNameReplacesItsLine() throws Exception {
+        ShowModeInfoHelper.getInstance(app).addModeInfo("padA", "Gamepad: padA");
+        GameIntroActivity intro = launch();
+        // A second report for the same device, as after a reconnect, keeps one line per gamepad.
+        ShowModeInfoHelper.getInstance(app).addModeInfo("padA", "Gamepad: padA");
+        assertEquals(1, occurrences(intro, "Gamepad: padA"));
+        // A changed text for the same device replaces the old line instead of adding a second.
+        ShowModeInfoHelper.getInstance(app).addModeInfo("padA", "Gamepad: padA (mapped)");
+        assertEquals(0, occurrences(intro, "Gamepad: padA"));
+        assertEquals(1, occurrences(intro, "Gamepad: padA (mapped)"));
+        // One removal then clears the device entirely.
+        ShowModeInfoHelper.getInstance(app).removeDevice("padA");
+        assertEquals(0, occurrences(intro, "Gamepad: padA (mapped)"));
+    }
+
+    @Test
+    public void removingAGamepadThatWasNeverListedLeavesTheStripAlone() throws Exception {
+        ShowModeInfoHelper.getInstance(app).addModeInfo("padA", "Gamepad: padA");
+        GameIntroActivity intro = launch();
+        // An unknown device must neither remove another line nor hide the strip.
+        ShowModeInfoHelper.getInstance(app).removeDevice("padZ");
+        assertEquals(1, occurrences(intro, "Gamepad: padA"));
     }
 
     @Test
@@ -228,4 +305,29 @@
         String shown = String.join("|", strip(intro));
         assertTrue(shown, shown.contains("1700,900") && shown.contains("Generic_USB_Joystick"));
     }
+
+    @Test
+    public void introOpenedAfterEveryGamepadLeftListsNoGamepads() throws Exception {
+        // Lines added and removed before the intro exists must not reappear when it is created.
+        ShowModeInfoHelper.getInstance(app).addModeInfo("padA", "Gamepad: padA");
+        ShowModeInfoHelper.getInstance(app).removeDevice("padA");
+        GameIntroActivity intro = launch();
+        assertEquals(0, occurrences(intro, "Gamepad: padA"));
+        // A gamepad connected afterwards still shows up in the strip that started out empty.
+        ShowModeInfoHelper.getInstance(app).addModeInfo("padB", "Gamepad: padB");
+        assertEquals(1, occurrences(intro, "Gamepad: padB"));
+    }
+
+    @Test
+    public void removingTheMiddleGamepadKeepsTheOthersListedOnce() throws Exception {
+        GameIntroActivity intro = launch();
+        ShowModeInfoHelper.getInstance(app).addModeInfo("padA", "Gamepad: padA");
+        ShowModeInfoHelper.getInstance(app).addModeInfo("padB", "Gamepad: padB");
+        ShowModeInfoHelper.getInstance(app).addModeInfo("padC", "Gamepad: padC");
+        // Only the removed device's line goes, whichever position it held in the strip.
+        ShowModeInfoHelper.getInstance(app).removeDevice("padB");
+        assertEquals(1, occurrences(intro, "Gamepad: padA"));
+        assertEquals(0, occurrences(intro, "Gamepad: padB"));
+        assertEquals(1, occurrences(intro, "Gamepad: padC"));
+    }
 }
